The rain warning screen shows a minute-by-minute forecast, but it loads that forecast only once, when the screen is created. If the screen stays open, or the user returns to it later, the description and chart describe minutes that have already passed. The city name and map marker are also fixed at creation, even if the current area has changed since.

While the screen is in front, the forecast should renew itself every five minutes. On return it should catch up at once if it is older than that or the area has changed. A routine refresh must not disturb the user's map position.

Everything this screen loads is loaded inside `onCreate`. It reads `AreaRepository.getCurrentArea()` for the map, registers an observer on `rainWarningLiveData`, reads the area a second time for the title, and queues one `getRainWarning` call with a `RainWarningCallback`. After that, `onResume` and `onPause` only forward to the map view, so nothing on the screen asks for data again.

For many screens one load would be enough, but this data describes precipitation minute by minute. A forecast fetched at 14:00 and read at 14:25 starts with 25 minutes that are already over, and nothing tells the user so. The same applies when the user leaves the app and returns to an activity that is still alive, because `onCreate` does not run again in that case.

The area has the same weakness. The title, the city name, the location icon and the marker are all set from the area that is current at creation. If I only repeated the request, a changed current area would put a new city's forecast under the old city's name and beside the old marker. The area therefore has to be read again and shown together with each request.

I want one path for both the first load and the later ones. A `Runnable` on a main-thread `Handler` shows the current area, sends the request and posts itself again after `REFRESH_INTERVAL`, which is five minutes. `onResume` starts it and `onPause` removes it. The first request then leaves from `onResume` instead of `onCreate`, which still comes after the observer is registered, so no response can be missed.

Another option is to send the request on every `onResume` without a timer. That is less code, but it does nothing for someone who keeps the screen open and watches the rain approach, and it sends a call every time another activity briefly covers the screen. A timer that starts afresh on each resume has the opposite fault: a user who keeps switching away within five minutes would never get a refresh. So I record when the last request was sent and work out the remaining delay from that.

For that time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits a question about age. `lastRequestTime` is nullable and starts as null. A starting value of zero would be wrong shortly after boot: at 60,000 ms of uptime, zero plus 300,000 minus 60,000 gives a delay of 240,000 ms, and the first forecast would arrive four minutes late.

Take a screen whose first request goes out at an elapsed time of 1,000,000 ms. The user leaves at 1,120,000 and returns at 1,180,000 with the same area. Today nothing is ever requested again. With the new calculation the delay is 1,000,000 + 300,000 − 1,180,000, which is 120,000 ms, so the refresh comes two minutes after the return, exactly when the forecast turns five minutes old.

If the same user returns at 1,900,000 ms instead, the present code still shows the forecast that is fifteen minutes old. The new calculation gives −600,000, which `coerceAtLeast(0L)` turns into 0, so the task runs as soon as the main thread reaches it. However many intervals were missed, only one request is sent, because `onPause` removes the pending task and nothing accumulates in the background.

A changed area should not wait for the interval, since its forecast is wrong rather than merely old. `showCurrentArea` therefore returns true when the position differs from the one last shown, and `onResume` then clears `lastRequestTime`, which makes the delay 0. If the area changes while the screen stays in front, the next run of the task picks it up, so the wait there is five minutes at most. I find that acceptable, and it avoids needing a change notification from `AreaRepository`.

The map needs care. The present code centres it and sets zoom level 8 once, and afterwards the user can probably pan and zoom freely. Repeating those camera moves every five minutes would pull the map away from whatever the user is looking at. I keep `shownPosition` and touch the map only when the new `LatLng` is not equal to it. When it does differ, `clear()` removes the old marker first, since otherwise each change of city would leave one more marker behind. In the code I am replacing, that marker is the only thing placed on the map. The title, city name and icon are simply set every time, because setting the same values again has no visible effect and this also covers two areas that share coordinates.

The cases in which nothing can be requested keep their outcome. With no current area, `showCurrentArea` returns false before changing anything, and `requestRainWarning` returns early, as it also does when `convertHttpMap()` gives null. `lastRequestTime` is set only after a call has been queued, so a skipped attempt does not count as a fresh forecast, and the next resume tries again at once. The task still posts itself again, so an area that becomes available later is picked up without reopening the screen. A null icon is still passed to the marker as before.

A failed call does count as sent, so its retry comes after the normal interval rather than in a tight loop. What is shown after a failure depends on `RainWarningCallback`, which I still have to check; most likely the earlier forecast stays. The chart view's `init` will also now be called repeatedly on one view instance during a long session, so I should confirm that it replaces its values and does not append them. When the area changes, the old city's chart also stays visible until the new response arrives, which is normally brief.

As for lifetime, the handler's task refers to the activity, so it must not outlive it. `onPause` runs before `onDestroy` for any activity that has been resumed, so removing the callback there is enough. The callback object receives only the view model, as it does now. The two weather tab view holders that open this screen do so with a plain `Intent` on the class, and nothing changes for them.

A test with a controllable clock should pin down the timing: one request on first resume, a second after 300,000 ms in front, none while paused, a 120,000 ms wait in the example above, and an immediate request after a long absence. A second group should cover the area: an unchanged position causes no camera move, while a changed one updates the title, leaves exactly one marker and triggers a request straight away. A last case should start without a current area and check that a request goes out once one exists.

@@ -3,12 +3,16 @@
  * centred on that area with a location marker, and the title and city name are filled in. The
  * screen then asks ApiService for rain-warning data, and RainWarningCallback, given the view
  * model, takes the response. The LiveData observer is registered before the request is queued and
- * draws the description and chart when data arrives. The map view's onCreate, onResume, onPause
- * and onDestroy are forwarded from the activity's own lifecycle methods.
+ * draws the description and chart when data arrives. While the screen is resumed, the area is
+ * read again and the request repeated every five minutes. The map view's onCreate, onResume,
+ * onPause and onDestroy are forwarded from the activity's own lifecycle methods.
  */
 package com.lanberia.library_weather.weather.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +43,22 @@
 
     var map: AMap? = null
 
+    // The position the map is centred on, null until an area has been shown.
+    private var shownPosition: LatLng? = null
+
+    // elapsedRealtime of the last queued request, null when a request is due at once.
+    private var lastRequestTime: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showCurrentArea()
+            requestRainWarning()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,47 +75,10 @@
         binding?.map?.onCreate(savedInstanceState)
         map = binding?.map?.map
 
-        // 地图移动到当前城市并添加定位标记
-        val areaEntity = AreaRepository.getCurrentArea()
-        // Camera moves and the marker are skipped when there is no map or no current area.
-        map?.let {
-            if (areaEntity != null) {
-                // There are two camera updates: the first centres the map on the area's lat/lng,
-                // and the second sets zoom level 8 around that centre.
-                it.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(areaEntity.lat, areaEntity.lng)))
-
-                it.moveCamera(CameraUpdateFactory.zoomTo(8.0f))
-
-                // The icon is null when decoding fails; the marker is still added with that null
-                // icon.
-                val icon: BitmapDescriptor? = try {
-                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
-                } catch (throwable: Throwable) {
-                    null
-                }
-                it.addMarker(MarkerOptions().position(LatLng(areaEntity.lat, areaEntity.lng)).icon(icon))
-            }
-        }
-
         // 监听分钟级降水数据变化
+        // The area is shown and the first request sent from onResume, after this registration.
         viewModel?.rainWarningLiveData?.observe(this){
             renderRainWarning(it)
-        }
-
-        val currentArea = AreaRepository.getCurrentArea()
-        if (currentArea != null) {
-
-            binding?.titleBar?.setTitle(currentArea.areaName)
-            binding?.tvCityName?.text = currentArea.areaName
-            binding?.imgLocation?.visibility = if (currentArea.isLocationCity) View.VISIBLE else View.GONE
-
-            viewModel?.let {
-                // If convertHttpMap() returns null, return@let skips the request. No data then
-                // reaches rainWarningLiveData, so the description and chart stay as they were.
-                ApiService.getInstance().getRainWarning(currentArea.convertHttpMap() ?: return@let)
-                    .enqueue(RainWarningCallback(it))
-            }
-
         }
 
         binding?.titleBar?.setLeftButtonClickListener(object : TitleBar.LeftButtonListener{
@@ -104,6 +87,52 @@
             }
         })
         
+    }
+
+    /**
+     * Shows the current area in the title and on the map. Returns true when its position is new.
+     */
+    private fun showCurrentArea(): Boolean {
+        val area = AreaRepository.getCurrentArea() ?: return false
+
+        binding?.titleBar?.setTitle(area.areaName)
+        binding?.tvCityName?.text = area.areaName
+        binding?.imgLocation?.visibility = if (area.isLocationCity) View.VISIBLE else View.GONE
+
+        // The map moves only for a new position, so a refresh keeps the user's own pan and zoom.
+        val position = LatLng(area.lat, area.lng)
+        if (position == shownPosition) {
+            return false
+        }
+        shownPosition = position
+
+        // 地图移动到当前城市并添加定位标记
+        map?.let {
+            it.clear()
+            it.moveCamera(CameraUpdateFactory.changeLatLng(position))
+            it.moveCamera(CameraUpdateFactory.zoomTo(8.0f))
+
+            // The icon is null when decoding fails; the marker is still added with that null icon.
+            val icon: BitmapDescriptor? = try {
+                BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
+            } catch (throwable: Throwable) {
+                null
+            }
+            it.addMarker(MarkerOptions().position(position).icon(icon))
+        }
+        return true
+    }
+
+    /**
+     * Queues a request for the current area. Without an area or its parameters nothing is sent,
+     * and the description and chart stay as they were.
+     */
+    private fun requestRainWarning() {
+        val params = AreaRepository.getCurrentArea()?.convertHttpMap() ?: return
+        viewModel?.let {
+            ApiService.getInstance().getRainWarning(params).enqueue(RainWarningCallback(it))
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -158,16 +187,30 @@
     }
 
     /**
-     * Keeps the map view's paused state in step with the activity.
+     * Keeps the map view's paused state in step with the activity and stops the refreshes.
      */
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
         binding?.map?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.map?.onResume()
+
+        // Another area needs its own forecast, however recent the last request is.
+        if (showCurrentArea()) {
+            lastRequestTime = null
+        }
+        // An overdue forecast is refreshed at once, a recent one when its interval ends.
+        val delay = lastRequestTime?.let { it + REFRESH_INTERVAL - SystemClock.elapsedRealtime() } ?: 0L
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    companion object {
+        // 自动刷新间隔：5分钟
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
 }
